When the fix option is ticked, the parentless objects cleanup goes straight to altering the project. The restored and removed totals appear only afterwards, when it is too late to reconsider. An administrator should first see how many objects would be restored and removed, and then decide. Nothing should be changed unless they agree; refusing or closing the question leaves the project as it is. If there is nothing to restore or remove, the run should end after the check without asking. Runs without the fix option must behave as they do today, and no new translated texts should be needed.

The worker holds a single boolean, doFix, and hands it directly to setDoFix on the command before its only execute call. Whatever the option says, there is exactly one pass, and the totals are logged once that pass returns normally. With the option on, the first figures an administrator sees describe work that is already done.

The cause is the order of things rather than a missing number. The result already carries processed, restored and removed counts, and formatFinalResult already has a NotFix wording for the last two. That wording strongly suggests that a pass without the fix reports what would be restored and removed. So the information needed for a decision exists today, but only for someone who runs the task twice by hand, once with the option off and once with it on.

I therefore let the worker do those two passes itself. The first pass always runs with the fix off and logs its totals. A second pass with the fix on follows only if the option is set, the first pass counted something to restore or remove, and the user says yes. The field doFix then means that a fix is wanted, and each pass gets its own flag.

A simpler route is to ask for confirmation as soon as the checkbox is ticked. I reject it because such a question has no figures behind it, and people learn to click through those. Another route is a separate preview checkbox, but it needs a new label and tooltip in the localization resources, and anyone who overlooks it is no better off than now.

Avoiding new texts shapes the dialog as well. Its message is the check totals in the existing NotFix wording, followed by the checkbox's own label, and its title is the task's existing menu string. The Yes and No buttons come from Swing. The label may not read as a perfect question in every language, but together with the counts it says what is about to happen, and no message key can turn out to be missing.

Take a project where the command processes 80 objects, with 2 to restore and 1 to remove, and the option ticked. Under the present lines there is one execute with the fix on, and then three lines in the Fix wording: 80, 2 and 1. Under the new lines the first pass logs 80, 2 and 1 in the NotFix wording and the same three lines appear in the dialog. On Yes a second pass runs and logs its own totals in the Fix wording. On No the NotFix totals are the last thing the task logs from the command.

Now take 80 processed with 0 restored and 0 removed, again with the option ticked. Today the fix pass runs and logs zeros in the Fix wording. With the change the check logs 80, 0 and 0 in the NotFix wording, the condition on the counts is false, and neither the dialog nor the second pass takes place. The wording of the log differs in that case, which is fair, since no fix has been run.

With the option off, the condition fails on doFix before anything else is looked at. What remains is one pass with the fix off, the same option status line, the same processing and completion notices, and the same three totals. That path has to stay as it is, because it is the harmless mode people rely on.

Threading needs care. The worker's doConstruct probably runs off the event dispatch thread, since it does the long work, and a Swing dialog must not be opened from there. The controller therefore shows the question through SwingUtilities.invokeAndWait and the worker blocks until there is an answer. Because invokeAndWait throws an error when called from the dispatch thread itself, I check for that case and run the question directly. The question belongs in the controller because the checkbox lives there, and the checkbox serves both as the parent for the dialog and as the source of the label.

Only YES_OPTION counts as consent. Closing the dialog with the window button or Escape yields a different value, so it is treated like No. For an operation that removes objects, every ambiguous answer should fall on the side of doing nothing.

The error behaviour keeps its shape. An OperationVetoException from either pass is still swallowed and the end event still fires; if the check is vetoed, neither the question nor the fix is reached. Any other exception still leaves doConstruct before the end event, and that now includes an interruption while the worker waits for the answer. One small shift is that the command is created inside each pass, so creation now happens after the start event instead of before the option is logged. I create a new command and a new response handler for every pass, because I do not want to assume that either can be used twice.

There are still just one start event and one end event around the whole run, with the same arguments, so anything listening for the operation sees a single one even when it consists of two passes. The time the dialog stays open falls inside that bracket. If the task holds exclusive access to the project meanwhile, which is probable, an unanswered dialog prolongs it. I accept that, because the hold is also what keeps the counts valid between the check and the fix.

The cost is a second walk over the project when there really is something to fix. That seems a fair price for an informed decision, and a clean project still needs only one pass. The final figures come from the fix pass and not from the check, so the log stays truthful even if the two differ. The maintenance screen adds this item through its constructor without arguments, and that use is unaffected. Comments that describe doFix as the value passed to the command, or that speak of one set of final totals, have to be brought in line.

A test should pin down how many passes run and with which flag. With the option off there is one pass with the fix off and no question. With it on and counts of 2 and 1, a Yes gives a pass with the fix off followed by one with it on, while a No or a closed dialog gives only the first. Counts of 0 and 0 give one pass and no question. A case with only one of the two counts above zero is worth adding, since either alone must be enough to ask. Any automated run that ticks the option on a project with something to restore or remove now also has to answer the dialog.

@@ -1,6 +1,7 @@
 /*
  * Defines the maintenance task that checks a project for parentless objects and, when its checkbox
- * is ticked, runs the command in fix mode. The task is valid only when the administration model
+ * is ticked and the user confirms the counts found, runs the command again in fix mode.
+ * The task is valid only when the administration model
  * reports both the exclusive-access and the property-object validation capabilities. The
  * controller builds a one-checkbox options panel and passes its value into a new worker. The
  * worker runs CleanupParentlessObjectsCommand against the project node, logs the chosen option and
@@ -14,7 +15,9 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.admin.AdminLocalization;
 import net.lorrerel.GUI.admin.model.AdministrationModel;
@@ -138,6 +141,35 @@
             return panel;
         }
 
+        /**
+         * Shows what the check found and asks whether to go on with the fix. The dialog is shown
+         * on the event dispatch thread while the calling worker waits for the answer.
+         *
+         * @param findings totals of the check, ready for display
+         * @return true only if the user chose Yes; closing the dialog counts as a refusal
+         */
+        private boolean confirmFix(final String findings) throws Exception {
+            final boolean[] confirmed = new boolean[1];
+            Runnable question = new Runnable() {
+                public void run() {
+                    int answer = JOptionPane.showConfirmDialog(doFixCheckBox,
+                            findings + "\n\n" + doFixCheckBox.getText(),
+                            AdminLocalization.getInstance().getString(
+                                    "net.lorrerel.GUI.admin.project.CleanupParentlessObjectsMenuItem.MenuString"),
+                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    confirmed[0] = answer == JOptionPane.YES_OPTION;
+                }
+            };
+
+            // invokeAndWait must not be called from the event dispatch thread itself.
+            if (SwingUtilities.isEventDispatchThread()) {
+                question.run();
+            } else {
+                SwingUtilities.invokeAndWait(question);
+            }
+            return confirmed[0];
+        }
+
         protected void lockTaskSpecificControls() {
             doFixCheckBox.setEnabled(false);
         }
@@ -151,47 +183,46 @@
 
         private ProjectNode projectNode;
         /**
-         * Passed to setDoFix on the command; it also chooses between the Fix and NotFix wording of
-         * the restored and removed totals.
+         * Whether a fix is wanted. The fix pass still runs only after a check that found something
+         * and a confirmation by the user.
          */
         private boolean doFix;
+        /**
+         * Asks the user to confirm the fix.
+         */
+        private TaskController taskController;
 
         private static final String OPERATION_ID = "CleanupParentlessObjects";
 
         private TaskWorker(TaskController controller, boolean doFix) {
             super(controller, false);
+            this.taskController = controller;
             this.doFix = doFix;
             this.projectNode = controller.getProjectNode();
         }
 
         /**
-         * Unlike CleanupInvalidDependenciesMenuItem, no result listener is attached, so nothing is
-         * logged between the processing notice and the final totals. An OperationVetoException is
-         * swallowed so the end event still fires; any other exception propagates out before it.
+         * Always runs a check pass; a fix pass follows only if it is wanted, the check found
+         * something and the user confirms. Unlike CleanupInvalidDependenciesMenuItem, no result
+         * listener is attached, so nothing is logged between the processing notice and the totals
+         * of a pass. An OperationVetoException is swallowed so the end event still fires; any
+         * other exception propagates out before it.
          */
         protected Void doConstruct() throws Exception {
-            CleanupParentlessObjectsCommand.Result result = null;
             try {
-                // create command for cleaning up parentless objects
-                CleanupParentlessObjectsCommand cleanupParentlessObjectsCommand = CleanupParentlessObjectsCommand.create();
-                cleanupParentlessObjectsCommand.setDoFix(doFix);
-
                 printOptionStatus2Log(AdminLocalization.getInstance().formatMessage(
                         "net.lorrerel.GUI.admin.project.CleanupParentlessObjectsMenuItem.doFixCheckBox.Text"), doFix);
 
-                // The command gets its own response handler, while operation events go through the
-                // worker's handler.
-                ResponseHandler commandResponseHandler = new ResponseHandler();
                 // fire operation event
                 getResponseHandler().fireOperationEvent(null, OPERATION_ID, true, 2);
 
-                // execute command
-                log(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.Processing"));
-                // The completion notice and totals are logged only when execute returns normally.
-                result = cleanupParentlessObjectsCommand.execute(commandResponseHandler, projectNode);
-
-                log("\n" + AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.ProcessingComplete"));
-                log(formatFinalResult(result));
+                // check first, so that the user can decide on the fix knowing the counts
+                CleanupParentlessObjectsCommand.Result findings = runCleanupCommand(false);
+                boolean fixNeeded = findings.getRestored() > 0 || findings.getRemoved() > 0;
+
+                if (doFix && fixNeeded && taskController.confirmFix(formatFinalResult(findings, false))) {
+                    runCleanupCommand(true);
+                }
 
             } catch (OperationVetoException ex) {
                 // ignored
@@ -207,17 +238,43 @@
         }
 
         /**
-         * Always produces three lines: processed, restored and removed. doFix only switches the
+         * Runs a single pass of the command and logs its totals.
+         *
+         * @param fix true to change the project, false to only count
+         * @return result of the pass
+         */
+        private CleanupParentlessObjectsCommand.Result runCleanupCommand(boolean fix) throws Exception {
+            // create command for cleaning up parentless objects
+            CleanupParentlessObjectsCommand cleanupParentlessObjectsCommand = CleanupParentlessObjectsCommand.create();
+            cleanupParentlessObjectsCommand.setDoFix(fix);
+
+            // The command gets its own response handler, while operation events go through the
+            // worker's handler.
+            ResponseHandler commandResponseHandler = new ResponseHandler();
+
+            // execute command
+            log(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.Processing"));
+            // The completion notice and totals are logged only when execute returns normally.
+            CleanupParentlessObjectsCommand.Result result = cleanupParentlessObjectsCommand.execute(commandResponseHandler, projectNode);
+
+            log("\n" + AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.ProcessingComplete"));
+            log(formatFinalResult(result, fix));
+
+            return result;
+        }
+
+        /**
+         * Always produces three lines: processed, restored and removed. fix only switches the
          * message keys between Fix and NotFix wording, not which counts appear. Example: 80
          * processed, 2 restored and 1 removed gives three lines in either mode.
          */
-        private String formatFinalResult(CleanupParentlessObjectsCommand.Result result) {
+        private String formatFinalResult(CleanupParentlessObjectsCommand.Result result, boolean fix) {
             StringBuilder text = new StringBuilder(512);
 
             text.append(AdminLocalization.getInstance().formatMessage(
                     "net.lorrerel.GUI.admin.project.CleanupParentlessObjectsMenuItem.Messages.TotalProcessed",
                     result.getProcessed()));
-            if (doFix) {
+            if (fix) {
                 text.append("\n").append(AdminLocalization.getInstance().formatMessage(
                         "net.lorrerel.GUI.admin.project.CleanupParentlessObjectsMenuItem.Messages.Fix.TotalRestored",
                         result.getRestored()));
